The captcha row on the login screen is decided only once, when the screen opens, from the saved account name. After that it no longer matches the name in the field. If the user replaces a prefilled name that needed a captcha, the row stays and blocks the button for an account that never needed a code. If the user types a name that does need one, the row does not appear. After a rotation, the row is decided again from the saved name rather than the typed one.

The row should always follow the name currently typed, including after the screen is recreated.

Today onCreate reads the stored user name, decrypts it into the name field, and then makes one comparison. If the field is non-empty and equals GlobalConfig's errorName, the captcha row is made visible and obtainVerification fetches an image. Otherwise the row is set to GONE. Nothing revisits that decision afterwards.

The name field's watcher is the activity itself. The same watcher serves the password field, and its onTextChanged only calls setLoginButtonEnable. A change to the name can therefore change whether the button is enabled, but never whether the captcha row is shown.

The row matters in two ways. In handleLogin the code is sent only while the row is visible. In setLoginButtonEnable a visible row with an empty code keeps the button disabled.

Here is the mismatch as an example. Suppose errorName is "13800000000" and that is the stored name. Today the screen opens with the row visible. The user clears the field and types "13900000000" with password "pw". The row stays visible, so the button stays disabled until some code is typed, and that code is sent with an account the server never asked a code for. The reverse also happens. With an empty stored name, typing "13800000000" never shows the row, so the request goes out with an empty code for a name that is known to need one.

The second gap is recreation. A View's visibility is not part of the saved instance state, and onCreate repeats its one comparison against the stored preference, not against the text the user had typed. The field's text comes back later, in onRestoreInstanceState. Suppose the LoginTask showed the row after a failed attempt for a typed name. It receives mCodeLayout, so it probably does exactly that in its onPost. After a rotation that row is hidden again while the name is still in the field. The next tap then goes without a code.

I want one rule, applied whenever the name changes. The row shows while the trimmed name is non-empty and equals either errorName or the name for which the row was last shown by a login attempt. Otherwise it hides. I will put this rule in a private refreshCaptchaRow. It reads the field, decides, and flips the visibility only when needed. On a hidden-to-shown transition it calls obtainVerification, which fetches a fresh image and rechecks the button. In every other case it just calls setLoginButtonEnable. Fetching only on that transition matters. Otherwise every keystroke in a name that needs a captcha would replace the picture the user is reading.

To remember which name a login attempt tied the row to, I add a field, mCaptchaName. It is set in the LoginTask's onPost right after super.onPost: if the row is visible at that point, the trimmed userName that was sent becomes mCaptchaName. I am not reaching into LoginTask to change how it reacts to the server. I only record the result it leaves behind on mCodeLayout. Without this, the new rule would hide a row the task had just shown, as soon as the user touched the name field, if the task probably shows the row without also updating errorName. On a successful login this assignment is harmless, because dispatchClass closes the screen right after.

The name needs its own watcher. The shared activity watcher cannot tell which field changed, and running the captcha rule on password keystrokes would be wrong. It would also be wasteful, because changeUI clears the password after every failed attempt. So mUsernameEdit gets an anonymous TextWatcher whose afterTextChanged calls refreshCaptchaRow. The password keeps the activity as its watcher. The comment in onTextChanged claims that the method sees every name and password change, so I reword it. It now says only the password arrives there and that the name is rechecked through its own watcher.

Order in onCreate becomes important. The listeners are registered before the stored name is written into the field, so the prefill itself fires the new watcher. The layout's default visibility for the row could be anything. I therefore set the row to GONE before registering the watcher. That way the first evaluation starts from a known state and, if the row is needed, takes the transition path that fetches a captcha.

The old comparison block then becomes a single call to refreshCaptchaRow. It covers the case where nothing was stored and setText never ran. The call is idempotent when the prefill already triggered it. The setLoginButtonEnable call after it stays as it is, together with its comment.

For recreation, onSaveInstanceState stores mCaptchaName under a private key. onCreate reads it back before the watcher is registered. onRestoreInstanceState calls refreshCaptchaRow after super has put the typed text back. EditText's own restoration probably fires the watcher anyway, but the explicit call does not depend on that.

Take the rotation example again. The user typed "a@b" and failed, and the row showed. mCaptchaName is "a@b" and survives the rotation. onCreate hides the row because the stored name differs. When "a@b" returns to the field, the rule shows the row again and fetches a new image, which is needed because the old picture was probably lost with the view.

There are a few edge cases. The comparison now uses the trimmed name, matching what handleLogin sends, where before it used the raw field text. A stored name with surrounding spaces would now match errorName where it did not before. Hiding the row does not clear the code typed into it. That is harmless because handleLogin ignores the code while the row is hidden. When the row shows again, a new image comes with it, and the stale text will probably be rejected by the server as before. Result 108 from registration puts a mobile into the field, and that now goes through the same rule, which is what I want. setAutoLogin, the results 1 and 404, and the intent contents stay as they are, so the screens that start this one see no difference.

A test should cover several things. It should start with errorName equal to the stored name, edit the name away and check that the row is GONE and the button is enabled once a password is present. It should edit the name back and check that the row is VISIBLE and that exactly one new captcha was requested. It should type a few more characters into a name that keeps the row shown and check that no further fetch happens. It should type errorName into an empty field and check that the row appears. Finally, it should simulate a failed login that shows the row for a typed name, recreate the activity, and check that the row is visible again for that name.

@@ -68,6 +68,15 @@
      * cancel it.
      */
     private LoginTask mAuthTask;
+    /**
+     * Saved-state key for the name a login attempt tied the captcha row to.
+     */
+    private static final String KEY_CAPTCHA_NAME = "captchaName";
+    /**
+     * The trimmed name the captcha row was left showing for after a login attempt, or null. The row
+     * shows again whenever the name field holds this name.
+     */
+    private String mCaptchaName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +100,27 @@
         findViewById(R.id.login_find_password_text).setOnClickListener(this);
         findViewById(R.id.login_register_text).setOnClickListener(this);
         findViewById(R.id.login_store_member_text).setOnClickListener(this);
-        mUsernameEdit.addTextChangedListener(this);
+        if (savedInstanceState != null) {
+            mCaptchaName = savedInstanceState.getString(KEY_CAPTCHA_NAME);
+        }
+        // Starts hidden so that the first check of the name decides, and fetches a captcha if the
+        // row has to show.
+        mCodeLayout.setVisibility(View.GONE);
+        // The name has its own watcher: besides the button, it decides whether the captcha row shows.
+        mUsernameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCaptchaRow();
+            }
+        });
         mPasswordEdit.addTextChangedListener(this);
         mCaptchaLayout.setCodeEditTextChangedListener(new CustomCaptchaLayout.CodeEditTextChangedListener() {
             @Override
@@ -111,16 +140,9 @@
                 mUsernameEdit.setText("");
             }
         }
-        // A name that needed a captcha before still needs one.
-        String userName = mUsernameEdit.getText().toString();
-        if (!TextUtils.isEmpty(userName) && userName.equals(GlobalConfig.getInstance().errorName)) {
-            mCodeLayout.setVisibility(View.VISIBLE);
-            // Loads a fresh captcha and rechecks the button, because the visible captcha row now
-            // counts toward enabling it.
-            obtainVerification();
-        } else {
-            mCodeLayout.setVisibility(View.GONE);
-        }
+        // A name that needed a captcha before still needs one. The prefill above already ran this
+        // through the name watcher; the call covers an empty stored name.
+        refreshCaptchaRow();
         // Runs once after the prefill, so a restored name alone leaves the button disabled until a
         // password is typed.
         setLoginButtonEnable();
@@ -182,6 +204,11 @@
                 // super.onPost runs first. The screen closes only if GlobalConfig then reports a
                 // login and a profile came back.
                 super.onPost(isSuccess, result, tag);
+                // An attempt that left the captcha row showing ties the row to this name, so editing
+                // the name away and back asks for the code again.
+                if (mCodeLayout.getVisibility() == View.VISIBLE) {
+                    mCaptchaName = userName;
+                }
                 if (GlobalConfig.isLogin && result != null) {
                     dispatchClass(result);
                 }
@@ -217,6 +244,42 @@
         mCaptchaLayout.getCaptcha();
         // Rechecks the button because the captcha row may just have become visible.
         setLoginButtonEnable();
+    }
+
+    /**
+     * Shows the captcha row while the typed name is one a captcha was asked for, either the
+     * GlobalConfig errorName or the name of the last attempt that left the row showing, and hides
+     * it for any other name. A fresh captcha is fetched only when the row goes from hidden to shown.
+     */
+    private void refreshCaptchaRow() {
+        String name = mUsernameEdit.getText().toString().trim();
+        boolean needCaptcha = !TextUtils.isEmpty(name)
+                && (name.equals(mCaptchaName) || name.equals(GlobalConfig.getInstance().errorName));
+        boolean shown = mCodeLayout.getVisibility() == View.VISIBLE;
+        if (needCaptcha && !shown) {
+            mCodeLayout.setVisibility(View.VISIBLE);
+            // Loads a fresh captcha and rechecks the button, because the visible captcha row now
+            // counts toward enabling it.
+            obtainVerification();
+        } else {
+            if (!needCaptcha && shown) {
+                mCodeLayout.setVisibility(View.GONE);
+            }
+            setLoginButtonEnable();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAPTCHA_NAME, mCaptchaName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The name field gets its typed text back in super, after onCreate; the row follows it.
+        refreshCaptchaRow();
     }
 
     public void finishWithAnim() {
@@ -278,7 +341,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every change to the name or the password rechecks the button.
+        // Only the password reaches this watcher; the name has its own, which rechecks the button
+        // through refreshCaptchaRow.
         setLoginButtonEnable();
     }
 
